When the application stops, the independent gateway logs server cancels every call still in progress, so a gateway that is in the middle of delivering its logs has that delivery cut off. Operators need a way to let such calls finish first. Let them set the system property "gateway.tsig.shutdown.grace.seconds" to a whole number of seconds that a stop may wait. New calls are refused during that time, and whatever remains at the end is cancelled. Without the property, or with zero, stopping behaves as it does today. A negative or unreadable value is reported as a warning and treated as zero.

The stop hook does one thing with a running server: it calls shutdownNow and then sets m_grpcServer to null. The comment above that call says so openly: in-flight calls are cancelled instead of being waited for. For a service whose only purpose is receiving logs, that is a blunt way to end. A sender that is halfway through a call sees it cancelled, and whether those entries are sent again depends on the sender, which I can't assume.

The gRPC server already has what a gentler stop needs. Calling shutdown makes it refuse new calls while existing ones carry on, awaitTermination waits for a bounded time and says whether the server finished, and shutdownNow cancels what is left. Using the three in that order gives a drain with a firm upper limit. Calling shutdown alone and returning would not do, because the application context would go on tearing down the beans that the remaining calls probably still use.

The length of the wait is a decision for whoever runs the process. A fixed period in the code would slow down every stop that finds calls in progress, including those in development and in tests, and might exceed the time that a supervisor allows before it kills the process. So I want it to be optional, with zero as the default. With zero, the new branch is skipped and the stop goes straight to shutdownNow, exactly as now.

For the source of the setting, the obvious candidate is m_app, since the class already holds an IAppConfig. Whether that interface offers a numeric read with a fallback, and what it does when a key is missing, still has to be checked. A mistake there could break startup for every installation that lacks the new key. A system property has no such doubt: System.getProperty returns null when it is absent. The name keeps the "gateway.tsig" prefix of the existing enabling setting, so the two are easy to connect.

Another way would be an extra constructor parameter for the period. That constructor is autowired, and a new argument would force anything that builds the class directly to change as well. Reading the property inside the constructor leaves the signature alone. It also fixes the value once in a final field, so the period can't change between construction and stop. The comment there lists what the constructor fixes, so it has to mention the period too.

I don't want to rely on Long.getLong for the parsing. It returns the default silently when the text isn't a number, so an operator who writes "10s" would believe that a drain is configured and discover otherwise only when calls are cut off. A small reader that parses the text itself can log a warning with the property name and the rejected value. Failing startup over a bad value would be too harsh for something that matters only at the end, so it falls back to zero.

Take a call that needs three more seconds when the stop begins, with the property set to 10. Under the present code the property means nothing, and shutdownNow cancels the call at once. With the change, shutdown refuses new calls, awaitTermination returns true after roughly three seconds once the server has terminated, and the shutdownNow that follows finds nothing to cancel. If the call needs thirty seconds instead, awaitTermination returns false after ten, a warning is logged and the call is cancelled then.

On the parsing side, an absent property gives 0 and no message. The text " 10 " gives 10, because surrounding blanks are trimmed. Both "-5" and "10s" give 0 and a warning, and so does an empty value, since it isn't a number. A plain "0" is accepted quietly, because it is a legitimate way of asking for the immediate stop.

The wait can be interrupted, and that case needs care. If the thread running the stop is interrupted, something wants it to hurry, so the drain should end early and the remaining calls should be cancelled. I catch InterruptedException, restore the interrupt flag so that later code on that thread can still notice it, and return. The stop hook then goes on to shutdownNow and clears the field as usual. Letting the exception escape would skip both steps and leave the server half stopped.

Keeping shutdownNow unconditional after the drain is deliberate. It covers the timeout, the interrupt and the case without a grace period with one line, and after a complete drain it is harmless. The null check around it also stays, so a server that was never started still costs nothing at stop, whatever the period is. The comment on that line has to change, because it claims that there is never any waiting.

There is one limit that operators should understand. If senders hold a long-lived stream open, the server won't terminate by itself, and each stop will take the whole period before cancelling. That is still bounded by the number they chose, and the warning tells them that the time ran out. I don't add a maximum, since any figure I picked would be a guess about their supervisor's patience. The class header should name the property so that it can be found.

Tests should pin down the order of calls on a mocked Server. Without the property, only shutdownNow is called, and neither shutdown nor awaitTermination is. With a positive value, shutdown comes first, then awaitTermination with that value in seconds, then shutdownNow, whether the wait returns true or false. An interrupted wait must still reach shutdownNow and leave the thread's interrupt flag set. A negative and a non-numeric value should each behave like the absent property. Since the value is read at construction, each test has to set the property before building the object and clear it afterwards.

@@ -2,7 +2,9 @@
  * Runs the gRPC endpoint that receives independent gateway logs. The constructor fixes a server
  * configuration whose port comes from the "tsig.logs" registration entry. The PostConstruct hook
  * builds and starts the server only when "gateway.tsig.enabled" is true, and the PreDestroy hook
- * shuts it down. m_grpcServer carries the running server between the two hooks.
+ * shuts it down, first letting calls in progress finish for as long as the system property
+ * "gateway.tsig.shutdown.grace.seconds" allows. m_grpcServer carries the running server between
+ * the two hooks.
  */
 package com.elverel.cluster.independentgateway;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -39,11 +42,21 @@
    */
   private static final String SERVICE_NAME = "independentGatewayLogs";
 
+  /**
+   * System property holding the whole seconds that a stop waits for calls in progress. When it is
+   * absent or zero, they are cancelled at once.
+   */
+  private static final String SHUTDOWN_GRACE_SECONDS = "gateway.tsig.shutdown.grace.seconds";
+
   private static final Logger LOGGER = LoggerFactory.getLogger(GrpcServer.class);
 
   private final GrpcServerFactory m_serverFactory;
   private final IndependentGatewayLogsGrpcAdapter m_independentGatewayLogsAdapter;
   private final IAppConfig m_app;
+  /**
+   * Never negative; zero makes grpcServerStop cancel calls in progress without waiting.
+   */
+  private final long m_shutdownGraceSeconds;
   /**
    * Null until a successful start, and null again after a failed start or a stop.
    */
@@ -93,8 +106,9 @@
     @Qualifier("serverInterceptors") List<ServerInterceptor> serverInterceptors,
     IndependentGatewayLogsGrpcAdapter independentGatewayLogsAdapter)
   {
-    // Only the configuration and interceptors are fixed here; the server itself is built later in
-    // grpcServerStart.
+    // Only the configuration, interceptors and shutdown grace period are fixed here; the server
+    // itself is built later in grpcServerStart.
+    m_shutdownGraceSeconds = readShutdownGraceSeconds();
     IServerConfiguration serverConfig = new IGLogsGrpcServerConfig(registration);
     m_serverFactory = new GrpcServerFactory(serverConfig, serverInterceptors);
     m_independentGatewayLogsAdapter = independentGatewayLogsAdapter;
@@ -140,10 +154,65 @@
   {
     if (m_grpcServer != null)
     {
-      // shutdownNow cancels in-flight calls instead of waiting for them to finish.
+      if (m_shutdownGraceSeconds > 0)
+      {
+        awaitCallsInProgress(m_grpcServer);
+      }
+
+      // shutdownNow cancels the calls that are still in flight: all of them without a grace
+      // period, none after a complete drain.
       m_grpcServer.shutdownNow();
     }
 
     m_grpcServer = null;
   }
+
+  /**
+   * Refuse new calls and wait, at most for the grace period, until the server has terminated.
+   * Calls that outlast the wait are left for the caller to cancel.
+   */
+  private void awaitCallsInProgress(Server server)
+  {
+    server.shutdown();
+    try
+    {
+      if (!server.awaitTermination(m_shutdownGraceSeconds, TimeUnit.SECONDS))
+      {
+        LOGGER.warn("Independent Gateway Logs Service not drained after {} seconds, "
+            + "cancelling calls in progress", m_shutdownGraceSeconds);
+      }
+    }
+    catch (InterruptedException ie)
+    {
+      // Stop waiting, but keep the interrupt visible to the thread that runs the shutdown
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Read the grace period; a negative or unreadable value is reported and counts as zero. */
+  private static long readShutdownGraceSeconds()
+  {
+    String value = System.getProperty(SHUTDOWN_GRACE_SECONDS);
+    if (value == null)
+    {
+      return 0;
+    }
+
+    try
+    {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0)
+      {
+        return seconds;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Reported below, together with negative values
+    }
+
+    LOGGER.warn("Ignoring invalid value '{}' of {}, calls in progress are cancelled on shutdown",
+      value, SHUTDOWN_GRACE_SECONDS);
+    return 0;
+  }
 }
